The decoder fallback warning reads badly in common cases. If the error that stopped the decoder has no message, the warning says "failed with null.", which gives no hint of what went wrong. If the message already ends with a period, the text ends in two periods. If the message spans several lines, its line breaks break up the warning's layout, where the fallback decoder should follow on a second line. The warning should always name the cause in a form someone can read, as one clean sentence, followed by the fallback line.

Today invokeSuspend builds the warning by joining "Decoder init of ", the decoder name, " decoder ", the failed decoder's name, " failed with ", the result of decoderInfo.error.getMessage(), then ".\nTry fallback to " and the fallback decoder's name. Nothing shapes the error message before it goes in. The comment above the line even says that a null message shows up as the text null. That is what the code does, but it is not useful. The warning is the one place where a deficiency reporter records why a decoder was skipped, and "failed with null." drops exactly that information.

There are three problems, and all come from putting getMessage() in raw. First, a null or blank message hides the cause. Second, many exception messages already end in a period, and the template adds its own, so the result ends in "..". Third, a message with embedded line breaks breaks the intended shape, in which the first line is the failure and the line after ".\n" is the fallback.

I want one small private static helper that takes the raw message and a type name and returns the text that goes after "failed with". Whitespace runs, line breaks included, collapse into single spaces and the ends are trimmed. One trailing period is dropped, because the template adds its own. If nothing is left, or the message was null to start with, the helper returns the error's class name. I pass the message and decoderInfo.error.getClass().getName() as strings instead of passing the error itself. That way the helper does not depend on the declared type of the error field in DecoderFallbackInfo, and it only calls what invokeSuspend already calls plus getClass(), which every object has. I use getName() rather than getSimpleName() because the simple name of an anonymous class is empty, and then the fallback would be empty too.

I also considered keeping the null case and just writing "unknown error" in its place. The class name is better, since it usually says most of what matters, for example an IllegalStateException compared with a codec-specific exception. I considered stripping every trailing period too. Dropping only one keeps an ellipsis readable: "x..." loses one period, and the template puts it back, so it still reads "x...". A message that is only "." trims to empty and so falls back to the class name, which is correct.

Two examples. With decoderName "video", failed decoder A, fallback B, and a message "Codec busy.", the present code gives "Decoder init of video decoder A failed with Codec busy..", a line break, then "Try fallback to B". The new code gives "... failed with Codec busy.", then the same second line. If the error is a java.lang.IllegalStateException with a null message, the present code gives "failed with null." and the new code gives "failed with java.lang.IllegalStateException.". A message "bad\nconfig" used to split the first line in two. Now it reads "failed with bad config.".

The rest of the warning stays as it is. The ErrorCategory2 value, the prefix text, the decoder names, the ".\nTry fallback to " separator, and emitting through reporter.eventEmitter are all unchanged. A message that is already clean, such as "x", produces exactly the same text as before. ResultKt.throwOnFailure still runs first, so a failed result still emits nothing. Anyone matching the full warning text only sees a difference for null, blank, period-terminated, multi-line or otherwise extra-whitespace messages, and that is the point of the change.

The inline example comment currently documents the null behaviour, so it has to be rewritten to describe the new rules. The header comment at the top of the class should say briefly that the error detail is cleaned up. The helper gets its own short comment explaining why the trailing period goes.

A test should pin down each case against the emitted Warning's text: a null message, an empty or whitespace-only message, a message ending in one period, a message ending in "...", a multi-line message, and a plain message, which must produce exactly the old text. I would also check that the second line still starts with "Try fallback to" right after the only line break.

@@ -3,7 +3,9 @@
  * be tried next, then emits that warning on the event emitter of the owner's deficiency reporter.
  * create copies the three captured values into a new instance bound to the given continuation.
  * invoke runs create and then invokeSuspend. invokeSuspend does all the work in one step without
- * suspending and returns Unit.
+ * suspending and returns Unit. The error detail in the warning is kept to one tidy clause: line
+ * breaks and extra whitespace are collapsed, a trailing period is not doubled, and an error
+ * without a usable message is named by its class instead.
  */
 package app.player6;
 
@@ -60,12 +62,32 @@
       DecoderFallbackInfo decoderInfo = this.decoderInfo;
       // Example: decoderName "video", failed decoder named A, error message "x" and fallback named
       // B give "Decoder init of video decoder A failed with x.", a line break, then "Try fallback
-      // to B". A null error message shows up as the text null.
-      String message = "Decoder init of " + decoderName + " decoder " + decoderInfo.failedDecoder.name + " failed with " + decoderInfo.error.getMessage() + ".\nTry fallback to " + decoderInfo.fallbackDecoder.name;
+      // to B". Whitespace runs in the error message, line breaks included, become single spaces
+      // and one trailing period is dropped, so "x.\n" still gives "failed with x.". A null or
+      // blank error message is replaced by the class name of the error.
+      String errorDetail = describeError(decoderInfo.error.getMessage(), decoderInfo.error.getClass().getName());
+      String message = "Decoder init of " + decoderName + " decoder " + decoderInfo.failedDecoder.name + " failed with " + errorDetail + ".\nTry fallback to " + decoderInfo.fallbackDecoder.name;
       DeficiencyReporter reporter = this.owner.playerDeficiencyService;
       Warning warning = new Warning(ErrorCategory2.DecoderInitializationFallback, message);
       EventBusBase eventEmitter = reporter.eventEmitter;
       eventEmitter.emit(warning);
       return Unit.INSTANCE;
    }
+
+   // Turns the message of the error that stopped the decoder into the text placed after
+   // "failed with". Whitespace is collapsed so the warning keeps its two-line layout, and a single
+   // trailing period is removed because the warning supplies its own.
+   private static String describeError(String detail, String errorType) {
+      if (detail == null) {
+         return errorType;
+      }
+      String cleaned = detail.replaceAll("\\s+", " ").trim();
+      if (cleaned.endsWith(".")) {
+         cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+      }
+      if (cleaned.isEmpty()) {
+         return errorType;
+      }
+      return cleaned;
+   }
 }
